A report column holds its body parts in one ordered list, but there is no way to break that column at a chosen part and carry the remainder on in another column. Anyone who needs this has to pull parts out and rebuild the sizes by hand, which is easy to get wrong. We want a column to be breakable before any given body part, with the continuation keeping the same width and space after, and two columns to be mergeable again. Parts must be moved, not copied or disposed, and existing behaviour must stay as it is.

The column stores its body parts in a plain list and carries two integers, the width and the space after. Its part methods can empty the list or remove a given collection from it, and each is a thin call on the list. None of them treats a run of consecutive parts as a unit that can leave one column and arrive in another, and that is what continuing a column elsewhere needs.

A caller can try to do it with what exists. It would collect the trailing parts, create a column, set both sizes, add the parts and then call removeAllBodyParts with the collection. The last step is the trap, because removeAll works by equality and not by position. If the same part instance stands at index 0 and index 2 of a three-part column and the caller wants to move only index 2, the removal strips index 0 as well, and the first column ends up with one part instead of two.

The copying methods do not fill the gap either. The comment in shallowCopy says that the result has no body parts, so it yields an empty column. It also says that Id and the raw reference are copied, which is wrong for a continuation: two columns that live side by side in one layout should not share an Id. A deep copy duplicates parts, and here the parts should simply change owner.

So I want two operations that belong together. splitAtBodyPart takes an index, leaves everything before it in place and returns a new column with the rest. joinColumn takes another column and appends its parts to this one, leaving the other empty. I prefer this pair to a general range move between arbitrary positions, because a range move raises awkward questions about index meaning when source and target coincide, and breaking and merging is the actual need.

The sizes matter as much as the parts. The renderers place the next column by adding the width and the space after, so a continuation that lost either value would shift whatever follows it. Today the same two assignments stand in both shallowCopy and copyInto, and the split would be a third place. I move them into one small protected method, copySizesInto, and let all three use it. The two existing callers assign the same two fields at the same point as before, so their results do not change.

For the new column I use the plain constructor and not shallowCopy. That keeps the Id and raw reference from being duplicated, and it avoids declaring InstantiationException and IllegalAccessException on an operation that has no reason to fail that way. The cost is that a subclass of Column would get a plain Column back, so the Javadoc says so. It also says that loaded is not called on the result. Calling it after the parts have moved would notify them a second time, and whether this column has been loaded at all is the caller's knowledge.

Removing the parts goes by position. A private helper, takeBodyParts, looks at the tail through subList, copies it to a fresh list and clears the view. Clearing the view deletes exactly those positions from the backing list, so equal parts earlier in the column survive. It also changes the existing list object in place, so a caller that already holds this column's list sees the shortened content and not a stale one. An iterator that is open across a split will most likely fail on its next step, as with any structural change.

Take a column with width 4000, space after 200 and parts A, B, C, D, E. Emptying it today with removeAllBodyParts leaves nothing, and nothing in the class hands D and E to another column. With the new method, splitting at 3 leaves A, B, C in the original and returns a column with D, E, width 4000 and space after 200. Joining that column back gives A, B, C, D, E again, returns 3 and leaves the second column with no parts.

The repeated instance shows the difference most clearly. With parts H, P, H, where both H are one object, passing a collection holding H to removeAllBodyParts leaves only P. Splitting at 2 instead leaves H, P and returns a column holding H, because only position 2 is touched.

The boundaries deserve a deliberate choice. Index 0 is legal and moves everything, leaving this column empty, and an index equal to the part count is legal and returns an empty continuation. Both let a caller that computes a break position avoid special cases. Anything below 0 or above the count throws IndexOutOfBoundsException. I check that explicitly because subList on an ArrayList reports a start beyond its end as an IllegalArgumentException, which would make the two bad directions fail differently. The check runs before anything moves.

Joining has its own hazard: a column joined to itself, or to one that was given the same list object, has nothing sensible to do. I compare the list references, which covers both cases, and throw IllegalArgumentException. The part count of the receiving column is read first, so a column whose list is null fails before the other column has lost anything. That count is also the return value, the index where the first joined part now stands, which is precisely what a caller needs to split at the same place again.

I do not refuse to join columns of different sizes. The receiving column keeps its own width and space after, and the other column keeps its sizes too, just without parts. Whether parts set for one width still fit another is a layout question that the caller can answer from the getters, and a refusal here would block legitimate uses. The Javadoc states which sizes win.

Nothing is disposed in either direction. After a move, a part that stood in the list only once sits in the list of its new column only, so disposal should reach it once, through that column. What still has to be checked is whether a body part keeps any link back to its column; the existing methods only touch the list, so probably not. Attribute names and the way the sizes are written are left alone.

Tests should pin the split at 3 of five parts with both sizes carried over, the two legal ends, and the exceptions for -1 and count plus one with the column left untouched. They should assert identity of the moved parts and not just equality, cover the repeated instance, and confirm that a join after a split restores the order and returns the split index. A self-join should throw and leave the parts in place, and one check each on shallowCopy and deepCopy should confirm that the sizes still arrive through the shared method.

@@ -3,6 +3,8 @@
  * the space after it. The bean lifecycle cascades down the list: loaded flags this column and then
  * each part, dispose disposes each part and drops the list, and deepCopy rebuilds the whole part
  * tree. Width and SpaceAfter are written as attributes before the superclass adds the Id.
+ * A column can also be split at a body part and joined again; both move the parts themselves from
+ * one column to the other, without copying or disposing them.
  */
 package com.alvator.report2.logical.model;
 
@@ -17,6 +19,9 @@
 /**
  * A column holding a list of body parts, with a width and the space that
  * follows it.
+ * <p>
+ * A column that has to continue elsewhere can be broken with
+ * {@link #splitAtBodyPart(int)}; {@link #joinColumn(Column)} is the reverse.
  */
 public class Column extends LogicalModelElement implements IBean, IBody {
 
@@ -61,8 +66,7 @@
 		// and copies Id and the raw reference. Only the two sizes are added here, so the copy has
 		// no body parts.
 		Column copy = (Column) super.shallowCopy();
-		copy.m_Width = this.m_Width;
-		copy.m_SpaceAfter = this.m_SpaceAfter;
+		this.copySizesInto(copy);
 		return copy;
 	}
 
@@ -92,6 +96,60 @@
 
 	public void removeAllBodyParts() {
 		this.m_BodyPart.clear();
+	}
+
+	/**
+	 * Ends this column before the given body part. That part and all parts
+	 * after it move, in the same order, to a new column with the same width and
+	 * the same space after it.
+	 * <p>
+	 * The result is always a plain Column. It does not take over the Id or the
+	 * raw reference of this column, and loaded is not called on it.
+	 *
+	 * @param idx index of the first part to move; 0 moves all parts, the part
+	 *            count moves none
+	 * @return the new column holding the moved parts
+	 * @throws IndexOutOfBoundsException if idx is negative or greater than the
+	 *             part count; this column is then unchanged
+	 */
+	public Column splitAtBodyPart(int idx) {
+		int count = this.m_BodyPart.size();
+		if (idx < 0 || idx > count) {
+			throw new IndexOutOfBoundsException("Body part index: " + idx + ", count: " + count);
+		}
+		Column rest = new Column();
+		this.copySizesInto(rest);
+		rest.m_BodyPart.addAll(this.takeBodyParts(idx));
+		return rest;
+	}
+
+	/**
+	 * Moves all body parts of the given column to the end of this one, in the
+	 * same order. The given column is left without parts. Both columns keep
+	 * their own width and space after.
+	 *
+	 * @param next the column whose parts are taken over
+	 * @return the index of the first part taken over; splitting this column
+	 *         there separates the parts again
+	 * @throws IllegalArgumentException if both columns hold the same part list,
+	 *             as when a column is joined to itself
+	 */
+	public int joinColumn(Column next) {
+		// Reading the count first makes a disposed column fail before next loses its parts.
+		int start = this.m_BodyPart.size();
+		if (next.m_BodyPart == this.m_BodyPart) {
+			throw new IllegalArgumentException("Cannot join columns holding the same body part list");
+		}
+		this.m_BodyPart.addAll(next.takeBodyParts(0));
+		return start;
+	}
+
+	private List<BodyPart> takeBodyParts(int fromIdx) {
+		// Clearing the view removes by position, so equal parts before fromIdx stay in the list.
+		List<BodyPart> tail = this.m_BodyPart.subList(fromIdx, this.m_BodyPart.size());
+		List<BodyPart> taken = new ArrayList<BodyPart>(tail);
+		tail.clear();
+		return taken;
 	}
 
 	public BodyPart getBodyPart(int idx) {
@@ -129,6 +187,15 @@
 
 	public void setSpaceAfter(int val) {
 		this.m_SpaceAfter = val;
+	}
+
+	/**
+	 * Gives the target the width and the space after of this column. Its body
+	 * parts and its Id are not touched.
+	 */
+	protected void copySizesInto(Column target) {
+		target.m_Width = this.m_Width;
+		target.m_SpaceAfter = this.m_SpaceAfter;
 	}
 
 	protected List<BodyPart> m_BodyPart = new ArrayList<BodyPart>();
@@ -143,8 +210,7 @@
 
 	protected void copyInto(Column copy) {
 		super.copyInto(copy);
-		copy.m_Width = this.m_Width;
-		copy.m_SpaceAfter = this.m_SpaceAfter;
+		this.copySizesInto(copy);
 		// Replacing the target's list means the copy ends up with only the copied parts. Each part
 		// is deep copied, so the two trees share no parts.
 		copy.m_BodyPart = new ArrayList<BodyPart>();
